Opening a channel from the sport tab is unreliable while its lookup is still running. Tapping two channels, or one channel twice, can open several channel pages. A lookup that finishes after the user has picked something else or left the tab still opens its page on top. If the view is destroyed during the lookup, the tap is lost.

Make the latest choice on the tab win and open at most one channel page for it. Leaving the tab should drop a waiting channel, while leaving the app or recreating the screen should only postpone it until the tab is active again.

Today openChannel(channelId) in the Holder does everything in one step. It launches a coroutine in viewLifecycleOwner.lifecycleScope, awaits viewModel.channelWithGroup(channelId), and calls startActivity when the result is not null. The coroutine's Job is thrown away, so nothing can tell later that a lookup is running or stop it. The only thing that ends it early is the destruction of the view.

That missing handle causes the extra pages. Suppose the user taps the channel with id "a" and then the one with id "b" before the first lookup returns. Both coroutines run to the end, and each starts its own ChannelActivity, so two pages are stacked in whatever order the lookups finish. Two taps on "a" give two identical pages in the same way.

The other click handlers have the same blind spot. openFilmPage, onWatchAllClicked and openEventPage go straight to their destination without touching a running channel lookup. A user who taps channel "a", then a film, may get the film page and shortly afterwards the channel page over it. The later choice should win here too.

Pausing is the third hole. onPause stops the sections from loading but does nothing about the channel lookup, so startActivity can run while the tab is in the background. Conversely, if the view is destroyed while the lookup is running, the scope is cancelled and the tap disappears without a trace, because the requested id lives only inside the coroutine.

I want one owner for this, with one remembered request and one Job. A private inner class, ChannelOpener, can hold both, and Holder.openChannel(channelId) can keep its signature and simply hand the id over. Owning it in the fragment rather than in the Holder matters because the request has to outlive a particular view, and a Holder is built for one view.

Disabling clicks while a lookup runs would be simpler, but then a user who taps the wrong channel has to wait for it. Cancelling and restarting is kinder. Moving the lookup into SportViewModel would let it survive view destruction, but the decision to open a page still depends on whether this fragment is active, so the hard half would stay here anyway.

The rule for open is short. If a lookup is active for the same id, the call returns and leaves it alone, so an impatient second tap does not restart the wait. Otherwise the new request replaces the old one, and if the tab is active, the previous Job is cancelled and a new lookup starts. With "a" then "b", the first Job is cancelled and only "b" reaches startActivity. With "a" twice during one lookup, a single page opens. The analytics click is sent before the lookup in openChannel(item), so it still counts every tap.

The request object has to be distinct from the id, because channelId is nullable and null is a legitimate argument. If I stored only a String?, I could not tell "nothing requested" from "requested with a null id". A small ChannelRequest class keeps the two apart, and the saved state needs a separate boolean for the same reason.

On pause I have to distinguish two situations. When the whole activity pauses, its lifecycle has already moved below RESUMED by the time the fragment's onPause runs, so the user has left the app or another screen covers it, and the request should wait. When only the fragment pauses, the activity is still RESUMED, which means the user switched away inside the app. Keeping the request then would make a channel page jump out whenever they came back to the tab, so it is dropped. A time limit could approximate this, but any number I chose would be arbitrary.

In both cases the running Job is cancelled on pause. A cancelled coroutine normally stops at its suspension point, but channelWithGroup might catch the cancellation and return null. I therefore call ensureActive() right after it, before clearing the request. Without that check, a cancelled lookup for "a" could wipe the newer request for "b", or the one that is meant to wait for the next resume.

On resume the lookup starts again if a request is waiting. I do this after requireHolder().initialize(viewLifecycleOwner) and super.onResume(), so the sections are set going first. Whether channelWithGroup can answer before the sections have loaded in a freshly created process still has to be checked. If it returns null there, no activity starts and the request is cleared, which is the same outcome a null result has now.

To survive recreation, the request is written in onSaveInstanceState and read in onCreate. Saving happens after onPause, so a request dropped because the tab was left is never stored. I prefer onCreate over onViewCreated for reading because it runs once per fragment instance, whereas a view can be created repeatedly and could bring back a request that has already been served.

The remaining handlers need one call each to cancel. I put it first in onWatchAllClicked, openFilmPage, openEventPage and onSupportHelpClick, and right after hiding the error page in onGoToMainClick, so any newer choice drops the channel even when no navigator or context is available. In onErrorClick it belongs inside the "downloads" branch, since other tags do nothing. The help email needs it as well: sending it pauses the activity, and without cancelling, the channel would open when the user came back from the mail app.

Tests should hold channelWithGroup open and check the counts of started activities: "a" then "b" gives one start for "b", "a" twice gives one start, and "a" followed by a film gives none. They should also pause only the fragment and expect no start after resuming, then pause and resume the activity and expect exactly one. A recreation test should repeat the last case with a null id, because that is where the separate boolean matters. I leave a null lookup result silent, as it is now, since telling the user about it is a separate decision.

@@ -5,7 +5,9 @@
  * email. onResume starts impression tracking and initializes the component with the view
  * lifecycle, onPause stops loading, and onStop clears tracked items. An OK result from the sport
  * event screen initializes the sections again. All holders of one fragment share a recycler pool
- * built lazily from the view model's positions.
+ * built lazily from the view model's positions. Channel pages are opened through one ChannelOpener
+ * per fragment, which keeps only the latest requested channel, drops it when the user chooses
+ * something else or leaves the tab, and holds it while the activity is paused or recreated.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.tabs
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import gpm.premier.component.presnetationlayer.navigation.AppNavigationOwner
@@ -39,6 +42,8 @@
 import gpm.tnt_premier.objects.sport.SportSection
 import gpm.tnt_premier.presentationlayer.activities.DownloadListActivity
 import gpm.tnt_premier.presentationlayer.fragments.SubscriptionDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import one.premier.features.sport.presentationlayer.components.ISportSectionsComponent
 import one.premier.features.sport.presentationlayer.models.SportViewModel
@@ -103,11 +108,14 @@
         override fun onErrorClick(actionTag: String) {
             // Only the "downloads" tag opens a screen; any other tag is ignored.
             when (actionTag) {
-                "downloads" -> startActivity(
-                    DownloadListActivity.newIntent(
-                        requireContext()
+                "downloads" -> {
+                    channelOpener.cancel()
+                    startActivity(
+                        DownloadListActivity.newIntent(
+                            requireContext()
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -115,14 +123,19 @@
             // The error page is hidden before navigating; when the activity has no navigator, it
             // is still hidden but nothing opens.
             viewModel.sportSectionsController.hideErrorPage(false)
+            channelOpener.cancel()
             appNavigator?.openMainScreen()
         }
 
         override fun onSupportHelpClick() {
+            // The mail app pauses the activity, so a channel still waiting here would otherwise
+            // open when the user comes back.
+            channelOpener.cancel()
             context?.sendEmail(feedbackViewModel.emailParams)
         }
 
         override fun onWatchAllClicked(item: WatchAllData) {
+            channelOpener.cancel()
             appNavigator?.openWatchAllPage(item)
         }
 
@@ -134,6 +147,7 @@
         }
 
         override fun openEventPage(item: SportSection.Item) {
+            channelOpener.cancel()
             // With no context the method returns early; if eventLauncher has not been set yet, the
             // safe call launches nothing.
             val intent = context?.let { SportEventActivity.newIntent(it, item) } ?: return
@@ -141,6 +155,7 @@
         }
 
         override fun openFilmPage(item: ResultsItemCardgroup) {
+            channelOpener.cancel()
             appNavigator?.openContentScreen(FilmInitData.create(item))
         }
 
@@ -149,10 +164,82 @@
         }
 
         fun openChannel(channelId: String?) {
-            // The lookup runs in the view lifecycle scope, so it is cancelled when the view is
-            // destroyed; a null result from channelWithGroup starts no activity.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.channelWithGroup(channelId)?.run {
+            // The request is owned by the fragment, not by this holder, so it can outlive the view.
+            channelOpener.open(channelId)
+        }
+    }
+
+    /**
+     * A channel page that was asked for. The id may be null, so a separate object is needed to
+     * tell a request with a null id from no request at all.
+     */
+    private class ChannelRequest(val channelId: String?)
+
+    /**
+     * Looks up channels and opens their pages, one at a time. Only the latest request is kept, and
+     * a page is started only while the fragment is between onResume and onPause.
+     */
+    private inner class ChannelOpener {
+
+        /**
+         * Set from the call to open until the lookup has answered or the request is cancelled.
+         */
+        private var request: ChannelRequest? = null
+        private var lookup: Job? = null
+        private var isScreenActive = false
+
+        fun open(channelId: String?) {
+            // A repeated tap on the same channel keeps the running lookup instead of restarting it.
+            if (lookup?.isActive == true && request?.channelId == channelId) return
+            request = ChannelRequest(channelId)
+            if (isScreenActive) {
+                startLookup()
+            }
+        }
+
+        fun cancel() {
+            request = null
+            stopLookup()
+        }
+
+        fun resume() {
+            isScreenActive = true
+            startLookup()
+        }
+
+        fun pause() {
+            isScreenActive = false
+            if (isTabLeft()) {
+                // The user moved on inside the app, so the channel must not open on a later return.
+                cancel()
+            } else {
+                // The request is kept, and the lookup runs again in the next resume.
+                stopLookup()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            val pending = request ?: return
+            outState.putBoolean(STATE_CHANNEL_REQUESTED, true)
+            outState.putString(STATE_CHANNEL_ID, pending.channelId)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(STATE_CHANNEL_REQUESTED) == true) {
+                request = ChannelRequest(savedInstanceState.getString(STATE_CHANNEL_ID))
+            }
+        }
+
+        private fun startLookup() {
+            val pending = request ?: return
+            stopLookup()
+            lookup = viewLifecycleOwner.lifecycleScope.launch {
+                val found = viewModel.channelWithGroup(pending.channelId)
+                // A cancelled lookup must not clear a request that is newer or still waiting.
+                ensureActive()
+                request = null
+                // A null result from channelWithGroup starts no activity.
+                found?.run {
                     startActivity(
                         ChannelActivity.newIntent(
                             requireContext(),
@@ -165,7 +252,24 @@
                 }
             }
         }
-    }
+
+        private fun stopLookup() {
+            lookup?.cancel()
+            lookup = null
+        }
+
+        /**
+         * Meant for onPause: when the whole activity pauses, its state is already below RESUMED
+         * there, so a resumed activity means that only this fragment is going away.
+         */
+        private fun isTabLeft(): Boolean =
+            activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+    }
+
+    /**
+     * Shared by all holders of the fragment, so a request survives a holder rebuild.
+     */
+    private val channelOpener = ChannelOpener()
 
     private val viewModel: SportViewModel by viewModels()
     private val feedbackViewModel: FeedbackViewModel by viewModels()
@@ -185,6 +289,12 @@
         // Built once per fragment and handed to each holder's component, so recycled views and
         // saved positions survive holder rebuilds.
         SectionRecyclerPool(viewModel.positions)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a request is read once per fragment instance.
+        channelOpener.restore(savedInstanceState)
     }
 
     override fun onDialogCanceled() {
@@ -206,6 +316,7 @@
     override fun onPause() {
         // Loading is stopped before the base pause runs.
         requireHolder().stopLoading()
+        channelOpener.pause()
         super.onPause()
     }
 
@@ -220,6 +331,13 @@
         // after the view is recreated.
         requireHolder().initialize(viewLifecycleOwner)
         super.onResume()
+        // A channel that was still waiting when the activity paused is looked up again.
+        channelOpener.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        channelOpener.save(outState)
     }
 
     override fun onSelectPaymentDialogOpened() {
@@ -258,6 +376,13 @@
 
     companion object {
         const val TAG = "SportFragmentFlux"
+
+        /**
+         * Saved state of a waiting channel request; the flag is needed because the id may be null.
+         */
+        private const val STATE_CHANNEL_REQUESTED = "SportFragmentFlux.channelRequested"
+        private const val STATE_CHANNEL_ID = "SportFragmentFlux.channelId"
+
         protected val logger: DummyLog = Logger.createLogger(TAG)
 
         /**
